Field lookups go wrong when two classes with the same fully qualified name are loaded by different class loaders, as happens with plugins or reloaded modules. Whichever class is looked up first decides the answer for both, so the second one gets a Field belonging to the other class. Reading it then fails, or for a static field silently returns the other class's value. A lookup should always give the field that belongs to the class it was asked about, whatever was looked up before. Ordinary repeated lookups should stay cached, and the cache should not keep more classes alive than it does now.

The cache in findField is a static map from a string to a Field, and the string comes from buildCacheKey, which joins clazz.toString(), a hash sign and the field name. That text identifies a class only by name. In the JVM a class is identified by its name together with its defining loader, so two distinct classes can produce exactly the same key. On a hit, findField takes whatever Field sits under the key, makes it accessible and returns it, and it never asks whether that Field has anything to do with the class it was given.

Take two copies of com.example.Foo, A and B, defined by two loaders, each with its own instance field count. An object of A holds 1 and an object of B holds 2. Reading count from the first object misses, walks A, stores A's Field under "class com.example.Foo#count" and gives 1. Reading count from the second object builds the same key, hits, and gets A's Field. Reading through it with a receiver of B makes Field.get throw IllegalArgumentException, because the receiver is not an instance of the declaring class. With the order reversed, it is A that fails.

A static field is worse, because Field.get ignores the receiver there. If count is static, with 1 in A and 2 in B, the second read raises nothing and simply reports 1 for B. A caller has no way to notice that. Since findField is public, a caller can also take the Field directly and use it however it likes, so catching the exception on the reading side would repair only one of the symptoms. The lookup itself has to be right.

The smallest remedy that suggests itself is to test the hit with field.getDeclaringClass().isAssignableFrom(clazz). It handles the example above, but it is not exact. Suppose both copies of Foo extend one shared Base that declares count, and only B declares its own count on top. After a lookup through A, the key holds Base's Field. Base is assignable from B, so the check passes and B gets the inherited field instead of the one that shadows it. What matters is which class the lookup was made for, not which class declares the result, so the entry has to record the former.

I also consider making the key itself unique. Adding the loader's identity hash to the string only makes a collision less likely, since identity hashes are not guaranteed to be distinct. Using the Class as a map key would be exact, but it would bypass buildCacheKey, which asks the fixer for a replacement result before doing its own work. I would rather leave that hook with the same role it has today. Checking the class next to the cached value has the further merit of staying correct whatever key the fixer hands back for two classes.

So each entry becomes a small CachedField holding the Field and the class it was resolved for. A hit counts only when that class is the very same object as the one being asked about; otherwise the lookup behaves like a miss and walks the hierarchy. In the example, the second read finds an entry whose owner is A, rejects it, walks B, stores B's Field under the same key and gives 2. The static case gives 2 as well, and in the shadowing case B gets its own count.

The walk reassigns clazz as it climbs to each superclass, so by the time a field is found the variable may name an ancestor. Recording clazz at that point would make every inherited field miss on its next lookup, because the owner would be Base while the question is about Foo. I therefore keep the requested class in a separate local before the loop starts and use it for both the check and the store.

A single entry per key means the latest copy wins. If code alternates between A and B for the same field name, each switch repeats the walk and replaces the entry. I accept that: the answer is correct each time, and the extra cost is a few getDeclaredField calls in a situation that is probably rare. The alternative, a list or inner map of copies under each key, would avoid the repeated walk but would let a module that is reloaded many times leave one Field per load in a static map. With replacement, the number of entries grows exactly as it does now, by distinct key.

Retention also decides how the owner is held. Today an entry strongly references a Field, and through it the declaring class. For an inherited field that is only the superclass, so a plugin's Foo is not pinned when count lives in a shared Base. A plain reference to the owner would change that and keep Foo and its loader alive through the static map. A WeakReference avoids it. If the class is collected, the reference yields null, which never equals a live class, so the stale entry is treated as a miss and overwritten when a new copy's field is found.

Concurrency keeps its present shape. Both the read and the write still lock on the map, and the entry's two members are final. Two threads that miss together for one class each store an equal Field, as before. Two threads working on different copies may overwrite each other's entry, but each returns the Field it found itself, and a later reader checks the owner before trusting what is there. I do the owner comparison after the lock is released, since the entry never changes once built.

For a class whose name is loaded only once, nothing observable moves: the first lookup walks and stores, later ones return that same stored Field, and a name that exists nowhere still gives null. The key text is unchanged too. The public signatures stay as they are, so no caller needs to adapt.

Several comments need to follow the code. The header says every method asks the fixer first, and the remark on the hook says it may replace each method's result. The two private helpers that read and write the cache do not ask it, because they are bookkeeping inside findField, which has already asked. I say so in both places. The remark about two threads storing an equal Field also needs narrowing to the same class.

A test should define one class through two loaders that do not delegate that name to a common parent, then read the same field from an instance of each, in both orders, and expect each instance's own value. It should cover a static field, where the present failure is silent, and the case where only one copy shadows an inherited field, which rules out the assignability shortcut. I also want a check that two successive lookups of an inherited field on one class return the same Field instance, since that pins down that the requested class, not the declaring one, is recorded.

@@ -3,26 +3,31 @@
  * superclass, and caches each found Field in a static map shared by all callers. readField
  * resolves the Field through findField and reads it with readFieldValue, which makes it accessible
  * first. findField checks the cache under a key from buildCacheKey, and on a miss walks the
- * hierarchy and stores what it finds. Every method first asks the fixer and returns its value
- * whenever that result is non-null.
+ * hierarchy and stores what it finds along with the class it was asked about; an entry stored for
+ * another class of the same name counts as a miss. Every method except the two cache helpers
+ * first asks the fixer and returns its value whenever that result is non-null.
  */
 package com.bytedance.monitor.util;
 
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class FieldReflector {
-    // Hot-fix hook; when set, it may replace the result of each method below.
+    // Hot-fix hook; when set, it may replace the result of each method below, except the cache
+    // helpers getCachedField and putCachedField.
     private static volatile IFixer __fixer_ly06__;
     /**
-     * Keys come from the class passed to findField, not the declaring class; every access locks on
-     * the map itself because HashMap is not thread-safe.
+     * Keys come from the class passed to findField, not the declaring class. A key holds only the
+     * name of that class, which classes from different loaders can share, so each entry also
+     * records the class it was resolved for. Every access locks on the map itself because HashMap
+     * is not thread-safe.
      */
-    private static final Map<String, Field> fieldCache = new HashMap();
+    private static final Map<String, CachedField> fieldCache = new HashMap();
 
     public static Object readField(Object receiver, String fieldName) throws IllegalAccessException {
         IFixer fixer = __fixer_ly06__;
@@ -73,10 +78,9 @@
             }
         }
         String key = buildCacheKey(clazz, fieldName);
-        Field field;
-        synchronized (fieldCache) {
-            field = fieldCache.get(key);
-        }
+        // The walk below moves clazz upwards, so keep the class that was asked about.
+        Class<?> owner = clazz;
+        Field field = getCachedField(key, owner);
         if (field != null) {
             if (!field.isAccessible()) {
                 field.setAccessible(true);
@@ -93,12 +97,10 @@
                     declaredField.setAccessible(true);
                 }
 
-                // Two threads missing together may both walk and put; the later put stores an
-                // equal Field.
-                synchronized (fieldCache) {
-                    fieldCache.put(key, declaredField);
-                    return declaredField;
-                }
+                // Two threads missing together may both walk and put; for the same class the later
+                // put stores an equal Field, for another class of that name it replaces the entry.
+                putCachedField(key, owner, declaredField);
+                return declaredField;
             } catch (NoSuchFieldException e) {
                 // Object's superclass is null, which ends the loop.
                 clazz = clazz.getSuperclass();
@@ -107,6 +109,34 @@
 
         // Misses are not cached, so each lookup of an absent name repeats the full walk.
         return null;
+    }
+
+    /**
+     * Returns the Field stored under key, or null when there is none or when it was resolved for
+     * a different class that has the same name as owner.
+     */
+    private static Field getCachedField(String key, Class<?> owner) {
+        CachedField cached;
+        synchronized (fieldCache) {
+            cached = fieldCache.get(key);
+        }
+        // A collected owner reads as null here and so never matches a live class.
+        if (cached == null || cached.owner.get() != owner) {
+            return null;
+        }
+
+        return cached.field;
+    }
+
+    /**
+     * Stores field as the result for owner, replacing any entry of a same-named class, so that
+     * reloading a class does not add entries.
+     */
+    private static void putCachedField(String key, Class<?> owner, Field field) {
+        CachedField cached = new CachedField(owner, field);
+        synchronized (fieldCache) {
+            fieldCache.put(key, cached);
+        }
     }
 
     private static String buildCacheKey(Class<?> clazz, String fieldName) {
@@ -118,7 +148,20 @@
                 return (String) fixerResult.value;
             }
         }
-        // For example, class com.example.Foo with name count gives "class com.example.Foo#count".
+        // For example, class com.example.Foo with name count gives "class com.example.Foo#count",
+        // whichever loader defined Foo.
         return clazz.toString() + '#' + fieldName;
     }
+
+    private static final class CachedField {
+        // The class passed to findField, possibly a subclass of the declaring class; weak so that
+        // caching an inherited field does not keep the subclass loaded.
+        final WeakReference<Class<?>> owner;
+        final Field field;
+
+        CachedField(Class<?> owner, Field field) {
+            this.owner = new WeakReference<Class<?>>(owner);
+            this.field = field;
+        }
+    }
 }
